The Facebook tests cover a login with nothing missing, a login flow from logged out, and a publish request whose permissions are only inspected, never answered. Nothing checks what happens to someone already logged in. Missing permissions should be asked for and the new token taken. A publish request should be answered with the granted permission reaching the engine. A cancelled publish request should leave the session untouched. Logout should drop a token that came from the flow. These are the paths a running game takes most often, and a regression in any of them would go unnoticed today.

The test class drives FacebookService's static entry points through the real SDK. It sets the current token with AccessToken.setCurrentAccessToken and answers a started FacebookActivity with a forged LoginClient.Result parcel. The engine sees each state change as a nativeOnStateChanged line read back through told(). The codes used are 1 for a cached token, 3 for logged in, 4 for a flow that ends without a token and 5 after logout. The existing cases cover every code at least once, and 3 and 5 more than once. Every forged result is delivered from a logged-out start, and every forged token has the same string, "token-1".

That last point is the real weakness. The helper token(String...) always builds "token-1". So a test that starts logged in and then receives a new token from the flow cannot tell, through getAccessToken(), whether the new token replaced the old one or the old one simply survived. A permission upgrade is exactly the case where the two differ. To test it I need a second token string. I will add a tokenNamed(name, permissions...) helper that builds the same unexpired test-user token with a given string. token(...) then delegates to it with "token-1". Every existing call keeps its value, and the one-hour expiry comment moves with the constructor call it describes.

The second gap is how permissions are read. The publish test parcels the request extra, skips one leading string, reads the permission list and sorts it, all inline. The new upgrade test has to check what a started login asks for as well. I would rather not copy that parcel dance, so I will lift it into a requestedPermissions(Intent) helper. It returns the sorted list. The publish test's assertion becomes a single line with the same expected value, Arrays.asList("manage_pages", "publish_actions"). Its comment about one leading string and the sorted permission list moves onto the helper, where it stays true. The check itself is neither dropped nor loosened.

The first new case starts logged in with token("email") and asks for "email" and "user_friends". loginWithNothingMissingReportsLoggedInWithoutTheFlow shows that a fully covered request reports 3 at once without starting FacebookActivity. With "user_friends" ungranted, a flow should start. startedLogin() already asserts the component is FacebookActivity and the request code is 64206, so calling it pins that the flow really starts with the login request code.

I then assert that the requested permissions contain "user_friends". I deliberately do not assert the whole list. Whether a read login re-asks for already granted permissions is not something these tests establish, and the publish test's name implies publish requests differ on that point. Asserting only the missing permission keeps the case honest about what the service must do.

The forged result carries tokenNamed("token-2", "email", "user_friends"). Under the present helpers that token could not be expressed at all. Under the new ones the case expects a single "nativeOnStateChanged 3", getAccessToken() returning "token-2", and both permissions held. Because told() is read only once, at the end, the single-element list also pins that nothing reached the engine when the flow started.

The publish side gets two cases. In the first, a logged-in user with "email" asks for "publish_actions", and the flow answers with a "token-2" that carries both. The engine must hear 3, the token must become "token-2", and hasPermission("publish_actions") must be true. The existing publish test stops at the started intent, so today nothing proves the result of a publish request ever reaches the engine or updates the permissions the engine queries.

The second publish case cancels the same request. loginFlowResultReachesTheEngine already shows a cancel reports 4. What it cannot show, starting logged out, is that a cancel leaves an existing session alone. Here the current token is "token-1" with "email". After RESULT_CANCELED with null data, the case expects "nativeOnStateChanged 4", getAccessToken() still "token-1", "email" still held and "publish_actions" not held. If a cancel ever cleared or replaced the token, the engine would think the player was logged out while the SDK said otherwise. That mismatch is worth pinning.

The last case closes the loop on logout. logoutReportsLoggedOutAndDropsTheToken sets a token directly, so it never covers a token installed by the flow. The new case logs in from scratch, answers with tokenNamed("token-2", "email"), then calls logout(true). The expected messages are "nativeOnStateChanged 3" then "nativeOnStateChanged 5". The token must then read as the empty string, as the existing logout test already establishes for the directly set one, and "email" must no longer be held.

Two example inputs make the difference concrete. With the current helpers, setting token("email") and answering an upgrade with token("email", "user_friends") gives getAccessToken() == "token-1" whether or not the replacement happened, so the assertion proves nothing. With the new helper the answer is tokenNamed("token-2", ...): a correct service gives "token-2", and one that ignored the result gives "token-1". Likewise, for requestPublishPermissions(new String[] {"publish_actions", "manage_pages"}, 2), requestedPermissions returns ["manage_pages", "publish_actions"], the same list the inline code built.

There are edge cases to watch. The @Before method clears the static current token, so each new case starts from a known state even though the SDK's token outlives a test. The cases that set a token do so after that reset, in the test body, as the existing ones do. Every forged result copies the request from the started intent through loginResult, so the result answers the request that was actually sent.

I keep the second arguments the existing tests pass for non-empty requests: 1 for read logins and 2 for publish requests. The second argument may matter to the service even if these tests never observe it.

I considered adding an expired-token case at start, since token() hard-codes a future expiry. Nothing in these tests shows what state an expired cached token should report, so I would be inventing a contract. I leave it out. The same reasoning keeps me from asserting the exact list a read upgrade requests.

The header comment is extended by one sentence noting that a login's permissions are read back from the request parceled into FacebookActivity's intent. The rest of the header still holds: the codes and their meanings are unchanged, and every new expectation uses only 3, 4 and 5 in the senses it gives. No new imports are needed. List, Collections, Parcel, Parcelable and Intent are all imported already, and the new cases call only FacebookService methods and helpers the class already uses.

@@ -3,7 +3,8 @@
  * token set directly through AccessToken and a login result forged as the Parcel FacebookActivity
  * would return. Each state change reaches the engine as nativeOnStateChanged with a code, read
  * through told(): in these tests 1 for a cached token at start, 3 for logged in, 4 when the login
- * flow ends without a token, and 5 after logout.
+ * flow ends without a token, and 5 after logout. The permissions a login asks for are read back
+ * from the request it parcels into FacebookActivity's intent.
  */
 package com.gallador;
 
@@ -59,8 +60,14 @@
 
 	static AccessToken token(String... permissions)
 	{
+		return tokenNamed("token-1", permissions);
+	}
+
+	/** A token like token() gives but with its own string, so a replaced token can be told apart. */
+	static AccessToken tokenNamed(String name, String... permissions)
+	{
 		// Valid for an hour from now, so it counts as unexpired.
-		return new AccessToken("token-1", APP_ID, "user-1", Arrays.asList(permissions), null,
+		return new AccessToken(name, APP_ID, "user-1", Arrays.asList(permissions), null,
 				AccessTokenSource.TEST_USER, new Date(System.currentTimeMillis() + 3600000), null);
 	}
 
@@ -83,6 +90,20 @@
 		return new Intent().putExtra("com.facebook.LoginFragment:Result", parcel.<Parcelable>readParcelable(FacebookTest.class.getClassLoader()));
 	}
 
+	/** The permissions a started login asks for, sorted so checks do not depend on set order. */
+	static List<String> requestedPermissions(Intent started)
+	{
+		// The request is parceled to read its permissions: one leading string, then the permission
+		// list.
+		Parcel parcel = Parcel.obtain();
+		started.<Parcelable>getParcelableExtra("request").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		parcel.readString();
+		List<String> permissions = parcel.createStringArrayList();
+		Collections.sort(permissions);
+		return permissions;
+	}
+
 	IntentForResult startedLogin()
 	{
 		// Null, and a NullPointerException on the next line, when no login was started.
@@ -154,6 +175,23 @@
 	}
 
 	@Test
+	public void loginMissingAPermissionStartsTheFlowAndTakesTheNewToken() throws Exception
+	{
+		AccessToken.setCurrentAccessToken(token("email"));
+		// user_friends is not yet granted, so unlike a covered request this one starts
+		// FacebookActivity and reports nothing until its result arrives.
+		FacebookService.startLoginWithPermissions(new String[] {"email", "user_friends"}, 1);
+		Intent started = startedLogin().intent;
+		assertTrue(requestedPermissions(started).contains("user_friends"));
+
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, loginResult(started, tokenNamed("token-2", "email", "user_friends")));
+		assertEquals(Arrays.asList("nativeOnStateChanged 3"), told());
+		assertEquals("token-2", FacebookService.getAccessToken());
+		assertTrue(FacebookService.hasPermission("email"));
+		assertTrue(FacebookService.hasPermission("user_friends"));
+	}
+
+	@Test
 	public void publishPermissionsAreAllRequestedEvenWhenGranted()
 	{
 		AccessToken.setCurrentAccessToken(token("publish_actions"));
@@ -161,15 +199,34 @@
 		// permissions.
 		FacebookService.requestPublishPermissions(new String[] {"publish_actions", "manage_pages"}, 2);
 
-		// The request is parceled to read its permissions: one leading string, then the permission
-		// list, sorted so the check does not depend on set order.
-		Parcel parcel = Parcel.obtain();
-		startedLogin().intent.<Parcelable>getParcelableExtra("request").writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		parcel.readString();
-		List<String> permissions = parcel.createStringArrayList();
-		Collections.sort(permissions);
-		assertEquals(Arrays.asList("manage_pages", "publish_actions"), permissions);
+		assertEquals(Arrays.asList("manage_pages", "publish_actions"), requestedPermissions(startedLogin().intent));
+	}
+
+	@Test
+	public void publishResultReachesTheEngineWithTheNewPermissions() throws Exception
+	{
+		AccessToken.setCurrentAccessToken(token("email"));
+		FacebookService.requestPublishPermissions(new String[] {"publish_actions"}, 2);
+		Intent started = startedLogin().intent;
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, loginResult(started, tokenNamed("token-2", "email", "publish_actions")));
+
+		assertEquals(Arrays.asList("nativeOnStateChanged 3"), told());
+		assertEquals("token-2", FacebookService.getAccessToken());
+		assertTrue(FacebookService.hasPermission("publish_actions"));
+	}
+
+	@Test
+	public void cancelledPublishRequestKeepsTheCurrentToken() throws Exception
+	{
+		AccessToken.setCurrentAccessToken(token("email"));
+		// The cancel reports 4 like a cancelled login, yet the session from before stays current.
+		FacebookService.requestPublishPermissions(new String[] {"publish_actions"}, 2);
+		shadowOf(activity).receiveResult(startedLogin().intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("nativeOnStateChanged 4"), told());
+		assertEquals("token-1", FacebookService.getAccessToken());
+		assertTrue(FacebookService.hasPermission("email"));
+		assertFalse(FacebookService.hasPermission("publish_actions"));
 	}
 
 	@Test
@@ -182,6 +239,19 @@
 		FacebookService.logout(true);
 		assertEquals(Arrays.asList("nativeOnStateChanged 5"), told());
 		assertEquals(5, FacebookService.getActiveSessionState());
+		assertEquals("", FacebookService.getAccessToken());
+		assertFalse(FacebookService.hasPermission("email"));
+	}
+
+	@Test
+	public void logoutAfterTheFlowDropsTheTokenItGave() throws Exception
+	{
+		FacebookService.startLoginWithPermissions(new String[] {"email"}, 1);
+		Intent started = startedLogin().intent;
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, loginResult(started, tokenNamed("token-2", "email")));
+		FacebookService.logout(true);
+
+		assertEquals(Arrays.asList("nativeOnStateChanged 3", "nativeOnStateChanged 5"), told());
 		assertEquals("", FacebookService.getAccessToken());
 		assertFalse(FacebookService.hasPermission("email"));
 	}
